Shared code, such as a base class, usually knows a screen only by a general type. When it calls inject on FitnessActivityComponent, the FitnessBaseActivity overload is chosen at compile time, so the fields the screen declares itself stay unset and nothing reports it. We want a single call, injectByRuntimeClass, that takes any Activity and injects it through the inject overload declared for its actual class. It should return whether such an overload exists and leave the screen untouched if not. Existing inject methods and their callers must keep working exactly as they do today.

The component offers a group of methods that all share the name inject and differ only in parameter type. Kotlin picks among them by the static type of the argument. That works when a screen passes itself from its own class, because the compiler then sees the exact type. It fails when the call sits in shared code, because there the variable has a more general type and the compiler can only choose the overload for that type.

The comment above the FitnessBaseActivity overload already describes this trap. A call made with this inside the base class always reaches inject(activity: FitnessBaseActivity), which sets only what that class and its supertypes declare. Nothing fails at build time, and nothing fails during the injection either. The first sign is a field that is still unset when the screen reads it. The methods with unique names, such as injectClubMemberProDetailActivity, do not have this problem, since a caller has to name the screen.

So the missing piece is a choice made at runtime, and I limit it to the screens that have an inject overload. That is the group where the compiler can quietly choose the wrong method. injectByRuntimeClass accepts an android.app.Activity, looks up its class and passes it to the overload of that class. It answers true when it has done so and false when there is no such overload.

I make it an extension function instead of another member of the interface. Dagger reads the abstract methods of a component and expects a method with one parameter to be members injection, so a method that takes an activity and returns a Boolean does not fit. A member with a default body is not clearly safer, because depending on the compiler options Kotlin may still expose it as abstract in the bytecode. FitnessActivityComponentImpl in DaggerFitnessActivityComponent implements this interface, and an extension asks nothing new of it. Existing calls also resolve as before, since no member is added and the extension has its own name.

The obvious body would be a when expression with one is check per screen. I decide against it because is also matches subclasses. If one screen extends another, the result depends on the order of the branches, and a subclass without its own branch would be injected as its parent. That is the same partial injection again, only moved to a new place. A map keyed by the exact class avoids both problems, and the order of its entries has no influence on the result.

The entries come from a small private helper, overloadFor, with a reified type parameter. The type argument supplies the map key and also the static type of it inside the lambda, so inject(it) resolves to the overload for that screen. The cast from Activity to T is safe, because the entry is only found when activity.javaClass equals T::class.java. The table has 22 entries and deliberately leaves out FitnessBaseActivity, since an entry for a base class would say nothing about the concrete screen.

Take a ProgressOverviewActivity that shared code holds as a FitnessBaseActivity, assuming it extends that class, as it probably does. Today inject(activity) goes to the FitnessBaseActivity overload, and the fields declared in ProgressOverviewActivity remain unset. With the new function the lookup finds the ProgressOverviewActivity entry, calls inject(activity: ProgressOverviewActivity) and returns true. That overload covers the supertypes as well, so no second call for the base class is needed.

Now take a ClubMemberProDetailActivity. It has only the method injectClubMemberProDetailActivity, so the lookup finds nothing, no field is set and the result is false. I prefer this to falling back to the FitnessBaseActivity overload, because a fallback would report success for a half-filled screen. I also prefer it to an exception, because shared code can then decide for itself, for example by leaving such a screen to its own injection call. An unlisted subclass of a listed screen gets false for the same reason.

The table brings one maintenance duty, and the comments have to state it. A new inject overload needs an entry, otherwise the function returns false for its screen. Removing an overload is more delicate: if the screen extends a class that still has one, the entry keeps compiling and resolves to the parent's overload. I add that to the comment on removing methods, and I point to the new function in the header, in the FitnessBaseActivity comment and in the comment about provision methods.

A test can use a fake or mocked FitnessActivityComponent. It should pass a listed screen through a variable of type Activity and check that exactly its own overload is called and the result is true. It should also check that ClubMemberProDetailActivity and a subclass of a listed screen both give false with no call on the component. A check that every inject overload except the FitnessBaseActivity one has an entry would catch a forgotten line in the table.

@@ -5,11 +5,13 @@
  * nothing, which Dagger treats as members injection: it sets that activity's @Inject fields and
  * calls its @Inject methods, including members declared in its supertypes. A caller first builds a
  * component instance with an ApplicationComponent supplied. It then calls the method for its own
- * activity type before reading any injected field. A missing binding fails the build, not the
- * running app.
+ * activity type before reading any injected field. Shared code that knows a screen only as an
+ * Activity can use injectByRuntimeClass, at the end of this file, for the screens that have an
+ * inject overload. A missing binding fails the build, not the running app.
  */
 package velrato.android.virtuagym.data.injection.component
 
+import android.app.Activity
 import dagger.Component
 import velrato.android.common.injection.component.ApplicationComponent
 import velrato.android.common.injection.module.app.AppActivityModule
@@ -211,7 +213,8 @@
      * This overload fills only what FitnessBaseActivity and its supertypes declare. A call made
      * with this from inside that base class has the static type FitnessBaseActivity, so it lands
      * here whatever the runtime screen is. A subclass that relies only on such a call gets no
-     * injection of the fields it declares itself.
+     * injection of the fields it declares itself. injectByRuntimeClass selects the overload by the
+     * runtime class instead.
      */
     fun inject(activity: FitnessBaseActivity)
     fun inject(activity: ProgressOverviewActivity)
@@ -284,7 +287,7 @@
     /**
      * The interface declares no provision methods, so no code can pull an object straight out of
      * this graph. The only way to use its bindings is to pass an activity into one of these
-     * methods.
+     * methods. injectByRuntimeClass does the same on behalf of its caller.
      */
     fun injectWorkoutEditorActivity(workoutEditorActivity: WorkoutEditorActivity)
     fun injectLoadingIntakeActivity(loadingIntakeActivity: LoadingIntakeActivity)
@@ -315,7 +318,56 @@
      * Removing a method whose name is unique, such as this one, turns every call to it into a
      * build error. Removing one of the overloads named inject is quieter. If the screen extends a
      * class that still has an inject overload, callers resolve to that overload and still compile,
-     * and the screen's own fields are left unset at runtime.
+     * and the screen's own fields are left unset at runtime. The entry in overloadInjectors would
+     * resolve the same way, so it has to be removed together with the overload.
      */
     fun injectClubMemberProDetailActivity(activity: ClubMemberProDetailActivity)
 }
+
+/**
+ * Injects the activity through the inject overload declared for its exact runtime class, whatever
+ * static type the caller holds. Returns false and sets no field when that class has no overload of
+ * its own, for example because its method has a unique name. There is no fallback to the overload
+ * of a superclass, since that would leave the screen's own fields unset.
+ */
+fun FitnessActivityComponent.injectByRuntimeClass(activity: Activity): Boolean {
+    val injector = overloadInjectors[activity.javaClass] ?: return false
+    injector(this, activity)
+    return true
+}
+
+/**
+ * One entry for each inject overload except the one for FitnessBaseActivity. A new overload needs
+ * an entry here too, or injectByRuntimeClass returns false for its screen.
+ */
+private val overloadInjectors: Map<Class<out Activity>, (FitnessActivityComponent, Activity) -> Unit> = mapOf(
+    overloadFor<FitnessProgressLoggingActivity> { inject(it) },
+    overloadFor<ProgressTrackerDetailActivity> { inject(it) },
+    overloadFor<NotificationPermissionActivity> { inject(it) },
+    overloadFor<TrainingSummaryActivity> { inject(it) },
+    overloadFor<NotificationSettingsActivity> { inject(it) },
+    overloadFor<ActivityInstructionsActivity> { inject(it) },
+    overloadFor<ProgressOverviewActivity> { inject(it) },
+    overloadFor<ActivityBrowserActivity> { inject(it) },
+    overloadFor<ProFeaturesActivity> { inject(it) },
+    overloadFor<HabitSettingsDetailActivity> { inject(it) },
+    overloadFor<ActivityDetailActivity> { inject(it) },
+    overloadFor<NeoHealthOnyxSettingsActivity> { inject(it) },
+    overloadFor<GroupSearchActivity> { inject(it) },
+    overloadFor<QrCodeGeneratorActivity> { inject(it) },
+    overloadFor<CheckInCheckInBarcodeCreateActivity> { inject(it) },
+    overloadFor<FitnessDeleteAccountActivity> { inject(it) },
+    overloadFor<HabitLibraryActivity> { inject(it) },
+    overloadFor<PostDetailActivity> { inject(it) },
+    overloadFor<CoachClientDetailActivity> { inject(it) },
+    overloadFor<GroupDetailActivity> { inject(it) },
+    overloadFor<ChallengeOverviewActivity> { inject(it) },
+    overloadFor<EditClientBasicInfoActivity> { inject(it) }
+)
+
+private inline fun <reified T : Activity> overloadFor(
+    crossinline call: FitnessActivityComponent.(T) -> Unit
+): Pair<Class<out Activity>, (FitnessActivityComponent, Activity) -> Unit> {
+    val injector = { component: FitnessActivityComponent, activity: Activity -> component.call(activity as T) }
+    return Pair(T::class.java, injector)
+}
